Each manager row in the private fund screen always shows that person's full track record list underneath, so the screen gets very long when several managers have many records and it is hard to scan the names. I'd like an opt-in mode for this adapter where rows start collapsed and tapping a manager's name shows or hides that row's track records. Screens that don't turn the mode on must look and behave exactly as they do now. The open or closed state must survive scrolling, and it must reset when the data is cleared.

Today getView fills the two text fields from the bean at the given position and then always builds a fresh PrivateHighManagerItemAdapter, loads it with getTrackRecordJson and attaches it to the row's MyListView. Nothing in the adapter decides whether the inner list should be visible, so every row always carries its full set of records. That is the only layout a screen using this adapter can get.

What I want is a switch on the adapter. When it is off, which is the default, rows keep showing their records exactly as now. When it is on, each row starts collapsed and a tap on the boss name toggles that row open or closed. The private fund screen constructs the adapter with a context and feeds it through addAll. It never touches anything like this switch, so it keeps today's behaviour without any change.

The state needs a key. The rows have no identity of their own beyond their position; getItemId returns the position itself, and the data only ever grows at the end through addAll or is emptied as a whole through clear. Appending never shifts an existing position, so a set of integer positions is a stable enough key for the normal flow. I keep a HashSet of expanded positions. The one way to break it is through getDataList, which hands out the live list, so a caller can insert or remove there. I mention in that method's comment that expanded state is remembered by position and can end up on other rows in that case. I don't try to defend against it, because the same caller already has to call notifyDataSetChanged by hand.

I considered storing the flag on the holder or on the view instead. That does not work with recycling. The convertView that comes back for position 7 may have been showing position 2, so state kept in the view moves to the wrong row. It has to live in the adapter, keyed by data position, and getView has to apply it fresh on every bind.

In getView the decision comes from one query, isExpanded. It returns true when the adapter is not collapsible, or when the position is in the set. When the row is expanded I build the inner adapter as before and make the list VISIBLE. When it is collapsed I set the list to GONE and skip building an inner adapter, which also saves work for rows nobody opened. A reused view may still hold the previous row's inner adapter while it is hidden. That is harmless, because the moment the row is expanded a new adapter replaces it. Setting visibility in both branches matters: a view recycled from an expanded row would otherwise stay visible for a collapsed one, and the reverse.

The click handling needs care. The natural spot is tv_bossname, since the task asks for a tap on the name. I avoid a listener on the whole convertView, because a click listener on the row root swallows the list widget's own item clicks. With the switch on, I bind an anonymous View.OnClickListener that calls toggleExpanded(position). The position parameter of getView is already final, so the anonymous class can capture it; I use an anonymous class rather than a lambda to match the style of the file. With the switch off, I don't want to change the name view at all. The catch is that View.setOnClickListener marks a view clickable as a side effect, so a view bound while the switch was on would stay clickable after the switch is turned off. I add a small boolean to the ViewHolder that records whether a listener was bound. In the off branch, only a view with that flag set has its listener cleared, setClickable(false) called and the flag reset. A view that never had a listener is left alone, so a screen that never turns the mode on sees no change to the name view. The reset assumes the layout doesn't itself mark the name clickable, which is probably so but still worth a check.

toggleExpanded returns early when the adapter is not collapsible or when the position is below 0 or at or beyond mDataList.size(). A stray call from outside then cannot plant state for rows that do not exist. Otherwise it uses the boolean result of Set.remove: if the position was not there it adds it, and in either case it calls notifyDataSetChanged. Set has only remove(Object), so passing an int boxes it cleanly, and there is none of the index-versus-element trap that List.remove has.

setCollapsible does nothing if the value does not change. Otherwise it stores the value, empties the set and notifies. Emptying on every real change means turning the mode on always starts with all rows closed. After turning it off and on again, rows are also closed, rather than some half-remembered state coming back. isCollapsible is the plain getter. collapseAll closes everything and notifies only when the mode is on and at least one row is open, so a screen can offer a reset without redundant redraws.

clear has to drop the expanded positions too. Otherwise, after a clear and a fresh addAll, position 0 of the new data would open just because position 0 of the old data was open. I empty the set next to mDataList.clear(). The existing unconditional notify stays as it is, and I extend its comment to say the state goes with the data. addAll needs no change: appended rows are simply not in the set, so they start collapsed when the mode is on and show as usual when it is off.

For a worked example, take two beans, each with a few track records. With the current lines, getView(0) and getView(1) each build an inner adapter and both lists are shown. With the new lines and the switch left off, isExpanded returns true for both, both adapters are built, both lists are VISIBLE, and the name views never get a listener, which is the same result. Now call setCollapsible(true) on that adapter. getView(0) finds the set empty, so the inner list goes GONE and no inner adapter is built; row 1 behaves the same. Tapping row 0's name calls toggleExpanded(0). The set becomes {0}, the notify rebinds, row 0 shows its records and row 1 stays closed. Tapping the name again removes 0, and the row closes.

Next, with row 0 open, addAll three more beans. The count goes from two to five and there is a single notify, as before. Positions 2 to 4 are not in the set, so they appear closed, and row 0 is still open because its position did not move. A call to clear then empties both the list and the set. If five beans arrive again, every row starts closed even though the mode is still on.

The comments need to follow. The class header says every row shows its inner list; I add a sentence about the collapsible mode. The new fields get comments explaining the default and why position keys are stable. The getDataList comment gains the warning about shifting positions. The existing comment about the shared holder field stays true, since it is still overwritten and read within the same call.

A test should pin down several things. With the default setting, isExpanded is true for every position and getView leaves the inner list VISIBLE. After setCollapsible(true), every row is GONE until toggleExpanded is called for it, and a second toggle closes it again. toggleExpanded with -1 or with getCount() changes nothing and sends no notify. clear followed by addAll leaves all rows closed. setCollapsible(false) makes every row visible again, and a recycled name view that had a listener is no longer clickable after rebinding. Finally, setCollapsible with the value already set sends no extra notify.

@@ -4,7 +4,9 @@
  * PrivateHighManagerItemAdapter. Data enters through addAll, which appends and notifies, and is
  * removed through clear. The list widget then calls getCount and getView for each row. A view
  * passed back as convertView is rebound instead of being inflated again, and its ViewHolder is
- * cached in the view's tag, so the id lookups run once per inflated view.
+ * cached in the view's tag, so the id lookups run once per inflated view. When the adapter is
+ * made collapsible, each row's inner list starts hidden and a tap on the boss name shows or
+ * hides it; otherwise every row shows its track records as before.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateHighManagerAdapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
      * list.
      */
     protected List<PrivateHighManagerBean> mDataList = new ArrayList<>();
+    /**
+     * When false, which is the default, every row shows its track records and the boss name is
+     * left untouched. When true, rows start collapsed and a tap on the boss name toggles them.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose track records are shown while the adapter is collapsible. Positions are
+     * stable because data is only appended through addAll and dropped as a whole through clear.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PrivateHighManagerAdapter(Context context) {
         this.mycontext = context;
@@ -72,10 +86,33 @@
         holder.tv_bossname.setText(TextUtils.nullText2Line(mDataList.get(position).getBossName()));
         holder.tv_quaway.setText(TextUtils.nullText2Line(mDataList.get(position).getBossquaWay()));
 
-        //设置内部数据
-        PrivateHighManagerItemAdapter privateHighManagerItemAdapter = new PrivateHighManagerItemAdapter(mycontext);
-        privateHighManagerItemAdapter.addAll(mDataList.get(position).getTrackRecordJson());
-        holder.itemlistview.setAdapter(privateHighManagerItemAdapter);
+        if (isExpanded(position)) {
+            //设置内部数据
+            PrivateHighManagerItemAdapter privateHighManagerItemAdapter = new PrivateHighManagerItemAdapter(mycontext);
+            privateHighManagerItemAdapter.addAll(mDataList.get(position).getTrackRecordJson());
+            holder.itemlistview.setAdapter(privateHighManagerItemAdapter);
+            holder.itemlistview.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row builds no inner adapter. An adapter left on a reused view stays
+            // hidden and is replaced as soon as the row is expanded.
+            holder.itemlistview.setVisibility(View.GONE);
+        }
+
+        if (collapsible) {
+            holder.tv_bossname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+            holder.nameClickBound = true;
+        } else if (holder.nameClickBound) {
+            // setOnClickListener made the name clickable, so that is undone as well; a clickable
+            // name would swallow taps meant for the row.
+            holder.tv_bossname.setOnClickListener(null);
+            holder.tv_bossname.setClickable(false);
+            holder.nameClickBound = false;
+        }
 
         return convertView;
     }
@@ -105,6 +142,10 @@
         TextView tv_bossname;
         TextView tv_quaway;
         MyListView itemlistview;
+        /**
+         * Whether tv_bossname currently carries the expand listener set by getView.
+         */
+        boolean nameClickBound;
 
         public ViewHolder(View itemView) {
             tv_bossname = itemView.findViewById(R.id.tv_bossname);
@@ -125,16 +166,68 @@
     }
 
     public void clear() {
-        // The notify is sent even when the list was already empty.
+        // The notify is sent even when the list was already empty. Expanded state goes with the
+        // data, so rows added later start collapsed.
         mDataList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<PrivateHighManagerBean> getDataList() {
         // The live list is returned, so changes made through it reach the widget only after
-        // someone calls notifyDataSetChanged.
+        // someone calls notifyDataSetChanged. Expanded rows are remembered by position, so
+        // inserting or removing through this list can move that state onto other rows.
         return mDataList;
     }
 
+    /**
+     * Turns the tap-to-expand behaviour on or off. Every row starts collapsed after it is turned
+     * on, and every row shows its records again after it is turned off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A row is expanded when the adapter is not collapsible or when the row was tapped open.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Nothing happens when the adapter is not
+     * collapsible or the position lies outside the data.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row; the notify is skipped when nothing was open.
+     */
+    public void collapseAll() {
+        if (!collapsible || expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
